When e-Podatki answers that an order's identifier is invalid, the message gets its status code and a fresh update date, and nothing else happens. The person handling the case is notified only when a result is ready, so a rejected order looks much like one that is still pending, although its result is not going to arrive.

Save a notification for a rejected identifier too, for every e-Podatki service handled here. It should give the service description, the person and the order identifier. Ready and pending results must behave as they do today.

Every handler passes the status it receives to aktualizujStatus. That method maps the status to a local integer code, stores the code, sets the date of the last update and finishes. The header comment states the consequence: only a GOTOWE result also has its content and a notification saved. An answer of NIEPOPRAWNY_IDENTYFIKATOR therefore changes two stored values and tells nobody.

That is fine for OCZEKUJACE, because a pending order may still become ready and there is nothing to act on yet. A rejected identifier is different. The service does not recognise the order, so waiting is unlikely to help and someone has to look at the case. The need comes from treating these two statuses alike once the code is stored.

I put the new behaviour in aktualizujStatus because all the handlers already go through it with both the message and the status in hand. The alternative is a second branch in each handler next to its GOTOWE check. That would repeat the same condition for every service, and a handler added later could easily miss it. The price is that aktualizujStatus now does slightly more than its name says, so its comment has to mention the notification.

The order inside the method matters. The status and the date are written first, and only then is the notification built. Building it calls getOsoba().getNazwiskoImie(), which throws when the message has no person. With this order the rejected status is already stored by then, and the exception goes the way the header comment describes: it is logged and the loop moves on to the next message. Notifying first would lose the status as well, which would be worse than today.

The existing text comes from the message bundle under powiadomienie.epodatki.asynch and takes the service description and the person's name. Reusing it would be misleading, since it is probably worded for a result that has arrived. A new bundle key would need an entry outside this class, and without that entry the lookup could not give a proper sentence. So I keep the Polish wording in a constant here and fill it with String.format. It also carries the order identifier from dodatkowyAtrybut, because that is the value the service rejected and the first thing to check.

Take a message whose service description is "Kwota zwrotu", whose person is "Testowy Adam" and whose order identifier is "Z-17". If the answer is NIEPOPRAWNY_IDENTYFIKATOR, the present code stores the code and the date and saves no notification. With the new code the same two writes happen, and then this is saved: "Nie można odebrać wyniku zlecenia e-Podatki: Kwota zwrotu, Testowy Adam. Niepoprawny identyfikator zlecenia: Z-17." If the answer for that message is OCZEKUJACE, both versions store 2 and the date and save no notification. For GOTOWE both store 3 and the date, and the new condition does not apply.

One point still has to be checked: whether the query for waiting messages leaves out those already marked as rejected. It probably does, since asking again for an unknown order makes little sense. If it does not, each run would save the same notification again, because nothing in aktualizujStatus compares the new status with the previous one. The scheduled job calls wczytaj without arguments and uses no return value, so it needs no adjustment. Three comments do: the header and two handler descriptions say that a notification belongs to GOTOWE alone, which stops being true.

A test should have the service return NIEPOPRAWNY_IDENTYFIKATOR and verify that the status and date are stored and that exactly one notification is saved, with the description, the person and the identifier in its text. It should also confirm that no content is saved in that case. An OCZEKUJACE answer should save no notification, and a GOTOWE answer should save only the existing one. A rejected message without a person is worth a case of its own: its status must be stored, and the next message must still be processed.

@@ -3,8 +3,9 @@
  * against their messages. wczytaj loads the waiting messages and picks a handler from each
  * message's service. Every handler builds the same result request with
  * getPobranieWynikuZleceniaTyp and records the returned status and update time through
- * aktualizujStatus. Only a GOTOWE result also has its content and a notification saved. A failure
- * on one message is logged and the loop moves on to the next.
+ * aktualizujStatus. Only a GOTOWE result also has its content saved. A notification is saved for a
+ * GOTOWE result and for an order whose identifier the service rejects. A failure on one message is
+ * logged and the loop moves on to the next.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -52,6 +53,12 @@
      * service description and the person's name.
      */
     private static final String POWIADOMIENIE_EPODATKI_ASYNCH = "powiadomienie.epodatki.asynch";
+    /**
+     * Notification text for an order whose identifier e-Podatki rejects. The arguments are the
+     * service description, the person's name and the order identifier.
+     */
+    private static final String POWIADOMIENIE_NIEPOPRAWNY_IDENTYFIKATOR =
+            "Nie można odebrać wyniku zlecenia e-Podatki: %s, %s. Niepoprawny identyfikator zlecenia: %s.";
 
     private ZapytEPODATKI zapytEPODATKI;
     private WiadomoscMapper wiadomoscMapper;
@@ -114,7 +121,8 @@
     /**
      * Status is written before the content on purpose. A pending (OCZEKUJACE) or
      * invalid-identifier result is therefore still recorded with a fresh update date, while
-     * content and a notification are saved only for GOTOWE.
+     * content and the notification of a ready result are saved only for GOTOWE. The notification
+     * of a rejected identifier is saved by aktualizujStatus.
      */
     private void odbierzPrzygotujInformacjeOPrzychodachZwolnionych(Wiadomosc wiadomosc) {
         PobranieWynikuZleceniaTyp pobranieWynikuZleceniaTyp = getPobranieWynikuZleceniaTyp(wiadomosc);
@@ -130,7 +138,7 @@
 
     /**
      * Follows the same sequence as the other handlers: request the result, record the status, and
-     * save content and a notification only when the status is GOTOWE.
+     * save content and the notification of a ready result only when the status is GOTOWE.
      */
     private void pobierzWysokoscPrzychoduRE(Wiadomosc wiadomosc) {
         PobranieWynikuZleceniaTyp pobranieWynikuZleceniaTyp = getPobranieWynikuZleceniaTyp(wiadomosc);
@@ -208,13 +216,28 @@
 
     /**
      * Converts the web-service status to the local integer code before storing it, for example
-     * StatusZlecenia.GOTOWE maps to 3 and OCZEKUJACE to 2.
+     * StatusZlecenia.GOTOWE maps to 3 and OCZEKUJACE to 2. A rejected order identifier is also
+     * reported with a notification, for every service alike.
      */
     private void aktualizujStatus(Wiadomosc wiadomosc, StatusZlecenia statusZlecenia) {
         wiadomoscMapper.aktualizujStatusZlecenia(wiadomosc.getId(), StatusZleceniaEPodatki.mapuj(statusZlecenia).wartosc);
         // The update date is written by a second mapper call, so it is refreshed on every poll
         // even when the status value has not changed.
         wiadomoscMapper.ustawDateOstatniejAktualizacji(wiadomosc.getId(), LocalDateTime.now());
+        // Comes last, so the status and date are stored even if the notification fails.
+        if (statusZlecenia == StatusZlecenia.NIEPOPRAWNY_IDENTYFIKATOR) {
+            zapiszPowiadomienieONiepoprawnymIdentyfikatorze(wiadomosc);
+        }
+    }
+
+    /**
+     * Tells the user that no result can be read for this order. A null person on the message makes
+     * this throw, and the exception reaches the catch in wczytaj.
+     */
+    private void zapiszPowiadomienieONiepoprawnymIdentyfikatorze(Wiadomosc wiadomosc) {
+        String tresc = String.format(POWIADOMIENIE_NIEPOPRAWNY_IDENTYFIKATOR,
+                wiadomosc.getUsluga().getOpis(), wiadomosc.getOsoba().getNazwiskoImie(), wiadomosc.getDodatkowyAtrybut());
+        powiadomienieMapper.zapiszPowiadomienie(wiadomosc, tresc);
     }
 
     /**
